Correcting a mistyped parental-control PIN takes too many presses. After a full wrong PIN is submitted, the old digits stay on screen and the keypad ignores every further digit, so the user must press delete four times before trying again. Delete also removes only one digit per press, even when the whole entry should go.

Typing a digit after a full PIN has been refused should start a new PIN. Holding delete should clear the whole entry. A refused PIN should stay readable until the user changes it, and short taps on delete should work as before.

The entered PIN is a plain string, `pwd`, declared at the top of `setupListeners` and captured by every listener except the back button's. The keypad listener appends a digit only while `pwd.length < 4`. The submit handler shows `parental_control_wrong_password` when the stored value differs from `pwd`, and it leaves `pwd` alone. Each of these rules is reasonable, but together they produce a dead end.

Suppose the stored PIN is "1235" and the user submits "1234". The toast appears and `pwd` is still "1234". If the user now presses 1 to try again, the length check fails and nothing happens, neither to the string nor to the digit views. The keypad looks broken until the user works out that delete has to be pressed first, and a completely fresh attempt needs four presses of it.

The cause is that the keypad listener knows only how long the entry is. It cannot tell a full PIN that is waiting to be submitted from a full PIN that has already been refused. In the first case, ignoring a fifth digit is right, because it protects a finished entry from a stray press. In the second case, the next digit almost certainly belongs to a new attempt. I need one extra piece of state: whether the current digits have failed the check since they were last changed.

The simplest alternative is to empty `pwd` and redraw as soon as the check fails. I decide against it because the current handler deliberately keeps the input, and that has a use. With the digits shown, the user can see which one was wrong and, if it is the last, fix it with a single delete. Clearing at once would take that away, whereas clearing on the next digit keeps both ways of correcting open.

A refused PIN can also be short, because submit only rules out an empty string. If someone submits "12" too early, the toast appears, and today pressing 3 and 4 completes "1234". If any refused entry were replaced by the next digit, the 3 would give "3" and break a sequence that works now. I therefore start over only when the entry is both full and refused. A short refused entry keeps growing as it does today.

That makes the moment of resetting the flag important. Take "12" refused, then 3 and 4, which gives "1234". That PIN has never been checked, so a following 5 must be ignored. If the flag survived from the earlier refusal, the 5 would wipe a valid, unsubmitted entry. Every change to the digits therefore has to reset the flag, whether it comes from an append, a delete or a clear. Delete after a refusal follows the same rule: "1234" becomes "123", and pressing 5 then gives "1235", just as it does under the present lines.

I could add a second captured variable next to `pwd`, but then three handlers would each have to remember to reset it. A small private class, `PinEntry`, is safer: it holds the digits and the flag, and its methods are the only way to change either. `digits` is readable from the listeners but has a private setter. `append` returns whether the digit was taken, so the keypad listener still redraws only when something changed.

With the new lines, the first example runs differently. After "1234" is refused, `markRejected` sets the flag and the four digits stay where they are. Pressing 1 finds the entry full and refused, so `append` empties it, adds the digit and returns true, and the redraw gets "1". Without a refusal, pressing 5 after "1234" still returns false and leaves "1234". The limit remains four, now passed to the constructor as `maxLength`.

For clearing everything at once, I attach a long-click listener to `btnDelete`. The long-press listener must return true; otherwise releasing the button would also run the ordinary click listener. That would be harmless on an entry that has just been emptied, but consuming the event states the intent clearly. A separate clear button would be easier to discover, but it would need a layout change, and the button that already removes digits is a natural home for this. The platform's default long-press handling should also cover a held centre key on a remote, though it is worth confirming on a device that `btnDelete` does not override key handling.

The redraw itself needs nothing new. Deleting the only digit already passes an empty string to `ListSelector.fillDigits`, so clearing sends it a value it receives today. The show-password toggle only reads the entry, so flipping it after a refusal must not reset the flag: the user may well reveal the digits to find the mistake and then type a new PIN. Submitting the same refused PIN again simply shows the toast again and sets the flag again.

Nothing changes for the rest of the program. `SettingFragment` creates the fragment with its no-argument constructor and passes it to `replaceFragment`, and that constructor stays. The comparison with the stored password, both toast texts and the move to index 103 also stay as they are. A new `PinEntry` is created on each call to `setupListeners`, so the entry lives exactly as long as `pwd` does now. The comments about the local variable, the cap and the kept input would become inaccurate, so they need to be brought up to date along with the code.

A test should pin down the sequences rather than single calls. A fifth digit on an unchecked full PIN is ignored; a digit after a full refusal leaves only that digit; "12" refused and then continued reaches "1234" and ignores a fifth digit. One delete after a refusal keeps the first three digits, and holding delete leaves nothing, so that submitting then asks for a password. Because `PinEntry` is private, these cases go through the fragment's buttons, which also checks that the listeners are wired to the right methods.

@@ -2,8 +2,8 @@
  * Shows a four-digit PIN entry screen, checks the entered PIN against the stored parental-control
  * password and reports the result through a view model owned by the parent fragment. onCreateView
  * inflates the binding, then runs initFocus and setupListeners, which both need the binding. The
- * entered PIN exists only as a local variable captured by the listener lambdas, so the keypad,
- * delete, toggle and submit handlers all share it. Moving to another screen happens by setting a
+ * entered PIN lives in a PinEntry captured by the listener lambdas, so the keypad, delete, toggle
+ * and submit handlers all share it. Moving to another screen happens by setting a
  * selected index on the shared view model.
  */
 package com.galvalio.purpleneu.dashboard.settings.fragments
@@ -50,7 +50,7 @@
     }
 
     fun setupListeners() {
-        var pwd = ""
+        val entry = PinEntry(maxLength = 4)
         val idsPwd = listOf(
             binding.pwdDigit1,
             binding.pwdDigit2,
@@ -61,34 +61,41 @@
         // fillDigits gets the inverted state before the toggle flips, so the digits are redrawn to
         // match the state the toggle is about to take.
         binding.showPasswordToggle.setOnClickListener { v ->
-            ListSelector.fillDigits(idsPwd, pwd, !(v.isSelected))
+            ListSelector.fillDigits(idsPwd, entry.digits, !(v.isSelected))
             v.isSelected = !(v.isSelected)
         }
 
         binding.keyboard.keyboardInputListener = object : MessageListener {
             override fun onMessage(digit: String) {
-                // Caps the PIN at four characters, one per digit view. For example, pressing 5
-                // after "1234" leaves "1234".
-                if (pwd.length < 4) {
-                    pwd += digit
-                    ListSelector.fillDigits(idsPwd, pwd, binding.showPasswordToggle.isSelected)
+                // The PIN has at most four characters, one per digit view. For example, pressing 5
+                // after "1234" leaves "1234", or gives "5" if "1234" has just been refused.
+                if (entry.append(digit)) {
+                    ListSelector.fillDigits(idsPwd, entry.digits, binding.showPasswordToggle.isSelected)
                 }
             }
         }
 
         binding.btnDelete.setOnClickListener {
-            // dropLast on an empty string returns an empty string, so pressing delete with nothing
-            // entered does nothing.
-            pwd = pwd.dropLast(1)
-            ListSelector.fillDigits(idsPwd, pwd, binding.showPasswordToggle.isSelected)
+            entry.deleteLast()
+            ListSelector.fillDigits(idsPwd, entry.digits, binding.showPasswordToggle.isSelected)
+        }
+
+        // Holding delete clears the whole PIN. Returning true consumes the long press, so releasing
+        // the button does not also run the click listener above.
+        binding.btnDelete.setOnLongClickListener {
+            entry.clear()
+            ListSelector.fillDigits(idsPwd, entry.digits, binding.showPasswordToggle.isSelected)
+            true
         }
 
         binding.btnSubmit.setOnClickListener {
             // Only an exact match with the stored password moves on (index 103). An empty or wrong
-            // PIN just shows a toast and keeps the input.
-            if (pwd.isEmpty()) {
+            // PIN just shows a toast and keeps the input. After a full wrong PIN, the next digit
+            // typed starts a new one.
+            if (entry.digits.isEmpty()) {
                 requireActivity().showToastRes(R.string.parental_control_enter_password)
-            } else if (PrefsStore.getString(PrefKeys.KEY_PARENTAL_CONTROL_PWD) != pwd) {
+            } else if (PrefsStore.getString(PrefKeys.KEY_PARENTAL_CONTROL_PWD) != entry.digits) {
+                entry.markRejected()
                 requireActivity().showToastRes(R.string.parental_control_wrong_password)
             } else {
                 viewModel.setSelectedIndex(103)
@@ -109,6 +116,43 @@
         return binding.root
     }
 
+    // The PIN being typed, limited to maxLength characters. A full PIN that failed the check stays
+    // readable until the next digit, which then starts a new PIN instead of being ignored.
+    private class PinEntry(private val maxLength: Int) {
+        var digits = ""
+            private set
+
+        // Set by a failed check and reset by every change to the digits.
+        private var rejected = false
+
+        // Returns false, changing nothing, if the PIN is full and has not been rejected.
+        fun append(digit: String): Boolean {
+            if (digits.length >= maxLength) {
+                if (!rejected) return false
+                digits = ""
+            }
+            digits += digit
+            rejected = false
+            return true
+        }
+
+        // dropLast on an empty string returns an empty string, so deleting with nothing entered
+        // does nothing.
+        fun deleteLast() {
+            digits = digits.dropLast(1)
+            rejected = false
+        }
+
+        fun clear() {
+            digits = ""
+            rejected = false
+        }
+
+        fun markRejected() {
+            rejected = true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ParentalControl_PasswordFragment()
